When a conference sign-up is tapped without a network connection, the loading dialog closes and nothing else happens. The user gets no sign that the sign-up did not go through. The outcome is also judged by checking the network a second time when the task finishes. If the connection drops after the server has accepted the sign-up, the success is never shown and the row is not marked as signed up. A repeated run can also reuse an earlier run's result. Every attempt should end in a clear message: success, failure, or no network.

Right now the background step and the finishing step each decide on their own whether there was a network. doInBackground calls HttpUtils.isNetWorkConnected and only talks to RegisitrationManager when it returns true. onPostExecute calls HttpUtils.isNetWorkConnected again and shows the result dialog only when that second check passes. The two checks happen at different moments, and nothing ties the second one to the first. The outcome of the attempt is therefore only loosely connected to what the user sees.

The first consequence is the plain no-network case. doInBackground skips the request and returns mRemovingResult, which is false. onPostExecute dismisses mDialogLoading, finds no network, and stops there. The code's own comment admits this: the loading dialog closes "including when the network dropped and no result dialog follows." The user taps sign up, sees a spinner, and then sees nothing. Nothing in the UI says it failed or why.

The second consequence is the reverse timing. The network is up, registrationSignUp returns true, and mRemovingResult becomes true. Then the connection drops before onPostExecute runs. The second check fails, so no "报名成功" dialog is shown. The row's registration_sign_up label is not relabelled to "已报名", and RegistrationListAdapter.idBool is never called. The server has the sign-up, but the list still offers the button. That invites a second, duplicate sign-up.

There is also a quieter problem with reuse. initTask is public and deliberately replaces a finished task, so the object can run a second sign-up. mRemovingResult is never reset. Suppose the first run succeeded and the second run finds no network: doInBackground skips the request and returns the stale true. If the network is back by the time onPostExecute checks, the user sees "报名成功" and the row is marked, although nothing was sent.

What I want is for the outcome to be decided once, in the background step, and for everything after that to read that decision. A boolean cannot carry three outcomes, and I need three: accepted, attempted but not accepted, and not attempted because there was no network. I will add a private int mResultCode with three private constants, RESULT_SUCCESS, RESULT_FAILED and RESULT_NO_NETWORK. An enum would also work, but a few int constants fit better with how lightly typed the rest of this class is. They also keep the change local.

I keep mRemovingResult as a public boolean with its current meaning. Other code could read it, since it is public, and one of the sign-up callers assigns the instance it constructs to a variable. It stays true exactly when mResultCode is RESULT_SUCCESS, and false otherwise, including the no-network case, as its comment already says. I will widen that comment to mention a failed request and tie it to mResultCode. I keep the task's generic signature and its Boolean return value too, so mQueryAsyncTask keeps the same type for anyone holding it.

Both fields are reset in onPreExecute, before the loading dialog is built: mRemovingResult to false and mResultCode to RESULT_FAILED. That closes the reuse problem, because every run starts from a failed outcome. onPreExecute runs on the main thread before doInBackground, and AsyncTask orders the phases so that writes in doInBackground are visible in onPostExecute. Plain fields are therefore enough here, as they already are for mRemovingResult.

doInBackground becomes an early return. With no network it sets RESULT_NO_NETWORK and returns the freshly reset false. Otherwise it builds the same arguments as before: conference_id from getNoid, userId from KEY_USERID with the 0L fallback, bm_type 1, and the contact name and type. It stores the sign-up result in mRemovingResult and sets mResultCode to RESULT_SUCCESS or RESULT_FAILED from it. The request itself and its arguments do not change.

onPostExecute no longer checks the network at all. It still dismisses mDialogLoading first, exactly as now. Then it always builds the result dialog and always schedules the self-dismissal after Constants.KEY_DIALOG_TOAST_SHOWING_MILLIS. It marks the row only when mResultCode is RESULT_SUCCESS. To keep onPostExecute readable, I move two pieces into private methods on the outer class, with their bodies unchanged: the Handler and Runnable that dismiss the result dialog go to scheduleResultDismiss, and the label restyling plus the idBool call go to markRowSignedUp. The Handler is still created from onPostExecute, on the main thread, so it binds to the main looper as before.

The dialog text comes from a small getResultMessage switch instead of the inline ternary. Success keeps "报名成功" and plain failure keeps "报名失败", so existing outcomes read the same. The new no-network case gets "网络不可用，报名失败". It names the cause and still ends in the same failure wording. I keep the strings as literals because the existing result texts in this class are literals, not resources. The isFinishing guard in buildDialgToastRemovingResult stays as it is, so a finishing Activity still gets no dialog.

Two examples. A tap with no network: today the loading dialog closes, nothing follows, and mRemovingResult is false. With the change, the loading dialog closes, a dialog reading "网络不可用，报名失败" appears and closes itself after the usual delay, the row is untouched, and mRemovingResult is false. A tap where the server accepts and the network then drops before the task finishes: today no dialog appears and the label keeps its old text. With the change, mResultCode is RESULT_SUCCESS, "报名成功" appears, the label becomes "已报名" with message_contacts_normal1, and idBool is called.

A server-side rejection with a working network behaves the same before and after. "报名失败" is shown and auto-dismissed, and the row is not touched. A normal success also behaves the same. The only visible differences are a dialog where there used to be none, the success being honoured regardless of the network state at the very end, and a rerun no longer reporting an earlier run's success.

The file's header comment describes mRemovingResult as what carries the outcome to the result dialog and the row update. That will no longer be accurate, so I rewrite it to name mResultCode and the three outcomes, and to say mRemovingResult mirrors success. The comment above the loading-dialog dismissal also has to change, since a result dialog now always follows.

A test should pin down three things with a stubbed network check and sign-up call. With no network, a dialog with the no-network text is shown and markRowSignedUp's effects are absent. With a connection that reports true in doInBackground and false in onPostExecute, the success dialog and the row update both happen. With a first run that succeeds and a second run without network, the second run reports no network and mRemovingResult ends false.

@@ -1,10 +1,11 @@
 /*
  * Signs the user up for one conference as soon as the object is built, because the constructor
  * starts QueryAsyncTask. The task shows a loading dialog, then calls RegisitrationManager with the
- * conference id, the stored user id and the contact details. It then shows a success or failure
- * dialog that closes itself after Constants.KEY_DIALOG_TOAST_SHOWING_MILLIS. mRemovingResult
- * carries the outcome from the background step to the result dialog and the row update. mContext
- * must be an Activity.
+ * conference id, the stored user id and the contact details. It then shows a dialog for the
+ * outcome (success, failure, or no network) that closes itself after
+ * Constants.KEY_DIALOG_TOAST_SHOWING_MILLIS. mResultCode carries the outcome from the background
+ * step to the result dialog and the row update, and mRemovingResult mirrors whether it succeeded.
+ * mContext must be an Activity.
  */
 package com.student.mobile.util;
 
@@ -28,6 +29,13 @@
  * @Description: 会议报名异步处理
  */
 public class AsyncTaskUtils {
+
+	/** The server accepted the sign-up. */
+	private static final int RESULT_SUCCESS = 0;
+	/** The sign-up was attempted but did not succeed. */
+	private static final int RESULT_FAILED = 1;
+	/** No network was available, so no sign-up was attempted. */
+	private static final int RESULT_NO_NETWORK = 2;
 
 	public View view;
 	private EnterDialog mDialogToastRemovingResult;
@@ -37,9 +45,15 @@
 	public QueryAsyncTask mQueryAsyncTask;
 	public EConference registration;
 	/**
-	 * Stays false when there is no network, so the sign-up is then reported as failed.
+	 * Stays false when there is no network or the sign-up is not accepted, so the sign-up is then
+	 * reported as failed. It is true only when mResultCode is RESULT_SUCCESS.
 	 */
 	public boolean mRemovingResult = false;
+	/**
+	 * Outcome of the latest run, decided once in the background step so that the result dialog
+	 * and the row update do not depend on the network state at the time the task finishes.
+	 */
+	private int mResultCode = RESULT_FAILED;
 
 	public AsyncTaskUtils(Context context, EConference registration,
 			View view) {
@@ -89,66 +103,103 @@
 	private EnterDialog buildDialgToastRemovingResult() {
 		EnterDialog.Builder builder = new EnterDialog.Builder(mContext, null);
 		builder.setTapy(2);
-		builder.setMessage(mRemovingResult ? "报名成功" : "报名失败");
+		builder.setMessage(getResultMessage());
 		mDialogToastRemovingResult = builder.create();
 		if (!((Activity) mContext).isFinishing()) {
 			mDialogToastRemovingResult.show();
 		}
 		return mDialogToastRemovingResult;
+	}
+
+	/**
+	 * 
+	 * @Description: 报名结果提示文字
+	 * @return
+	 */
+	private String getResultMessage() {
+		switch (mResultCode) {
+		case RESULT_SUCCESS:
+			return "报名成功";
+		case RESULT_NO_NETWORK:
+			return "网络不可用，报名失败";
+		default:
+			return "报名失败";
+		}
+	}
+
+	/**
+	 * Closes the result dialog after Constants.KEY_DIALOG_TOAST_SHOWING_MILLIS, if it is still
+	 * showing by then.
+	 */
+	private void scheduleResultDismiss() {
+		Handler handler = new Handler();
+		Runnable runnable = new Runnable() {
+			public void run() {
+				if (mDialogToastRemovingResult != null
+						&& mDialogToastRemovingResult.isShowing()) {
+					mDialogToastRemovingResult.dismiss();
+				}
+			}
+		};
+		handler.postDelayed(runnable,
+				Constants.KEY_DIALOG_TOAST_SHOWING_MILLIS);
+	}
+
+	/**
+	 * Restyles and relabels the row's sign-up label and tells the adapter that this conference
+	 * is signed up.
+	 */
+	private void markRowSignedUp() {
+		TextView textview = (TextView) view.findViewById(R.id.registration_sign_up);
+		textview.setBackgroundResource(R.drawable.message_contacts_normal1);
+		textview.setText("已报名");
+		RegistrationListAdapter.idBool(registration);
 	}
 
 	class QueryAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A rerun through initTask must not inherit the outcome of an earlier run.
+			mRemovingResult = false;
+			mResultCode = RESULT_FAILED;
 			buildDialogLoading();
 
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			if (HttpUtils.isNetWorkConnected(mContext)) {
-				long conference_id = registration.getNoid();
-				// Falls back to 0 when no user id is stored.
-				long userId = mUtils.getParam(Constants.KEY_USERID, 0L);
-				int bm_type = 1;
-				String contact = registration.getContactName();
-				String link_type = registration.getContactType();
-				mRemovingResult = RegisitrationManager.getInstance()
-						.registrationSignUp(conference_id, userId, bm_type,
-								contact, link_type);
+			if (!HttpUtils.isNetWorkConnected(mContext)) {
+				mResultCode = RESULT_NO_NETWORK;
+				return mRemovingResult;
 			}
+			long conference_id = registration.getNoid();
+			// Falls back to 0 when no user id is stored.
+			long userId = mUtils.getParam(Constants.KEY_USERID, 0L);
+			int bm_type = 1;
+			String contact = registration.getContactName();
+			String link_type = registration.getContactType();
+			mRemovingResult = RegisitrationManager.getInstance()
+					.registrationSignUp(conference_id, userId, bm_type,
+							contact, link_type);
+			mResultCode = mRemovingResult ? RESULT_SUCCESS : RESULT_FAILED;
 			return mRemovingResult;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The loading dialog is closed in every case, including when the network dropped and
-			// no result dialog follows.
+			// The loading dialog is closed in every case before the outcome is shown.
 			mDialogLoading.dismiss();
-			if (HttpUtils.isNetWorkConnected(mContext)) {
-				buildDialgToastRemovingResult();
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					public void run() {
-						if (mDialogToastRemovingResult != null
-								&& mDialogToastRemovingResult.isShowing()) {
-							mDialogToastRemovingResult.dismiss();
-						}
-					}
-				};
-				handler.postDelayed(runnable,
-						Constants.KEY_DIALOG_TOAST_SHOWING_MILLIS);
-				// On success, the row's sign-up label is restyled and relabelled, and the adapter
-				// is told about this conference.
-				if (mRemovingResult) {
-					TextView textview = (TextView) view.findViewById(R.id.registration_sign_up);
-					textview.setBackgroundResource(R.drawable.message_contacts_normal1);
-					textview.setText("已报名");
-					RegistrationListAdapter.idBool(registration);
-				}
-
+			// The outcome comes from the background step; the network is not checked again here,
+			// so an accepted sign-up is still reported if the network dropped afterwards, and a
+			// missing network is reported instead of showing nothing.
+			buildDialgToastRemovingResult();
+			scheduleResultDismiss();
+			// On success, the row's sign-up label is restyled and relabelled, and the adapter
+			// is told about this conference.
+			if (mResultCode == RESULT_SUCCESS) {
+				markRowSignedUp();
 			}
 		}
 	}
